PermissionManager can only say that something is missing. It cannot say what is missing, and a `false` from one of its checks may mean granted, irrelevant on this device, or merely recorded by the app. Callers need to learn the situation of each requirement, exact alarms included, and to get every outstanding setup requirement at once in the existing checking order. The debug log should name the requirement that is actually missing, instead of claiming "auto start" on every call. All existing checks must keep their names and return the same answers as today.

The weakness starts in `isAnyPermissionMissing`. It evaluates five checks in a `when` and returns `true` at the first one that reports missing, so the knowledge of which check fired is thrown away. `MainActivity` uses that answer only to decide whether to open `PermissionActivity`, which then asks the individual checks again, one permission type at a time. Nothing in this object can hand over the complete list of what is left to do.

The log makes this worse. The first statement in `isAnyPermissionMissing` prints "isMissingPermission: true auto start" before any check has run. When everything is fine, the log still claims that autostart is missing. When location or notification is the real cause, that wrong line is the only one printed, because those two branches return `true` without logging anything of their own.

The second weakness is that a Boolean is too narrow for these questions. `isOverlayPermissionMissing` gives `false` on a low-RAM device whatever `canDrawOverlays` says, and it also gives `false` when the overlay is granted. The notification check gives `false` below TIRAMISU, where no runtime permission exists, and `false` when the permission is held. A settings screen that wanted to hide an irrelevant row, rather than show it as done, could not tell these cases apart.

Autostart has a third meaning. Its check reports missing only while the helper says the setting exists and `isAutoStartPermission` is not set in `SessionManager`. That flag is stored by the app and not read from the system, so a `false` there can mean only that the app has recorded something. The device-specific check has the same trait: `NO_INFO` stops counting as missing once `isSpecificPermissionOverlayAsked` is set, although the system has confirmed nothing.

I therefore want one status per requirement with four values: `NOT_APPLICABLE`, `GRANTED`, `MISSING` and `UNCONFIRMED`. The last one covers the recorded autostart flag and the `NO_INFO` state after the user was asked. Calling either of those granted would claim more than the code knows, and calling them missing would change what the existing checks return.

A smaller option is to return the first missing requirement instead of a Boolean. That would repair the log, but a caller would still discover problems one at a time, and the ambiguity of `false` would remain. Another option is to add a second Boolean beside each check, as the device-specific pair of missing and enabled already does. That doubles the number of functions and still needs two calls to recognise a device where the question does not apply. A status answers both questions in one call.

The requirements become an enum called `Requirement`, and `getRequirementStatus` maps each value to its status. `getMissingRequirements` filters the setup requirements down to those that are `MISSING`. `isAnyPermissionMissing` walks the same ordered list with `firstOrNull`, which stops at the first match, so the short-circuit and the order of location, notification, autostart, overlay and device-specific are kept. Since both functions use one list and one condition, the returned list is empty exactly when the Boolean is `false`, provided the underlying state does not change between the two calls.

Exact alarm needs care. It is not among the five checks today, and `ScheduleFragment` asks for it on its own. Adding it to the setup list would make `MainActivity` open the permission screen on devices where it currently does not. It therefore gets a status like the others but stays out of `setupRequirements`, with a comment that says so.

The public missing checks for autostart, overlay, exact alarm and the device-specific state become comparisons with `MISSING`. Keeping the old conditions next to new status functions would state each rule twice, and the two copies could drift apart. The notification check is private, so it can turn into a status function directly. Location has no case where it does not apply, so its Boolean check maps straight to `MISSING` or `GRANTED` and can stay as it is.

Take a device on TIRAMISU with location granted, notifications denied, no autostart setting and no overlay grant, and without low RAM. Today `isAnyPermissionMissing` returns `true` and the log says only "isMissingPermission: true auto start", which is wrong. With the new lines it still returns `true`, the log says "isMissingPermission: true NOTIFICATION", and `getMissingRequirements` returns `NOTIFICATION` followed by `OVERLAY`. If the device is also one that needs the device-specific op and that op is `DISABLED`, the list ends with `DEVICE_SPECIFIC`.

Take instead a low-RAM device where `canDrawOverlays` is `false`. Today `isOverlayPermissionMissing` computes `!true && !false`, which is `false` and looks the same as a grant. The new status is `NOT_APPLICABLE`, and the Boolean derived from it is still `false`. For autostart with the setting available and the flag set, the Boolean is `false` before and after, while the status reads `UNCONFIRMED`.

The device-specific states deserve the closest look. `DISABLED` is always missing, `NO_INFO` is missing until the user has been asked, and anything else is not missing. `ENABLED` alone becomes `GRANTED`, so the enabled check can compare with `GRANTED` and still return `false` on non-matching devices and for `NO_INFO`. `NotificationService` relies on that answer. One small internal difference is that the enabled check now also reads the asked flag when the op status is `NO_INFO`, but this cannot affect its result. The op number 10021 stays as it is.

On versions below S, the exact-alarm status returns before the `AlarmManager` is fetched, so `canScheduleExactAlarms` is still never called there. The full list has a cost that the Boolean does not: it runs all five checks even after one has failed. That suits a screen that presents everything, while `isAnyPermissionMissing` remains the cheaper choice for a plain gate at start-up.

Tests should pin the mapping for each requirement, above all the two `UNCONFIRMED` cases and the low-RAM overlay case. They should also check that several missing requirements come back in the setup order and that a missing exact-alarm grant leaves `isAnyPermissionMissing` at `false` when everything else is in place. The existing assertion that nothing is missing for the test application should hold unchanged, and an empty `getMissingRequirements` belongs beside it.

@@ -6,7 +6,9 @@
  * on what earlier user actions recorded. Overlay checks handle low-RAM devices separately. On
  * devices matched by DeviceUtils.isXiaomiDevice, they also consult DeviceUtils.getOpStatus.
  * Exact-alarm and Zen-mode checks are not part of isAnyPermissionMissing and are called
- * separately.
+ * separately. getRequirementStatus gives the status of any one requirement, exact alarm included,
+ * and getMissingRequirements lists everything that makes isAnyPermissionMissing true. Apart from
+ * location, the missing checks are derived from those statuses.
  */
 package com.quaderio.core
 
@@ -37,28 +39,71 @@
     private const val LOG_TAG = "PermissionManager"
 
     /**
+     * Requisitos de permissão e configuração dos quais o app depende
+     */
+    enum class Requirement {
+        LOCATION, NOTIFICATION, AUTOSTART, OVERLAY, DEVICE_SPECIFIC, EXACT_ALARM
+    }
+
+    /**
+     * Situação de um requisito no aparelho: não se aplica, concedido,
+     * faltando ou sem confirmação do sistema
+     */
+    enum class RequirementStatus {
+        NOT_APPLICABLE, GRANTED, MISSING, UNCONFIRMED
+    }
+
+    // Requirements covered by isAnyPermissionMissing, in the order it checks them. EXACT_ALARM is
+    // left out because it is asked for separately.
+    private val setupRequirements = listOf(
+        Requirement.LOCATION,
+        Requirement.NOTIFICATION,
+        Requirement.AUTOSTART,
+        Requirement.OVERLAY,
+        Requirement.DEVICE_SPECIFIC
+    )
+
+    /**
      * Verifica se alguma permissão está faltando
      */
     fun isAnyPermissionMissing(context: Context): Boolean {
-        Log.d(LOG_TAG, "isMissingPermission: true auto start")
-        // The checks short-circuit in this order: location, notification, autostart, overlay, then
-        // the device-specific one. Once one is true, the later checks and their logs do not run.
-        return when {
-            isLocationPermissionMissing(context) -> true
-            isNotificationPermissionMissing(context) -> true
-            isAutostartPermissionMissing(context) -> {
-                Log.d(LOG_TAG, "isMissingPermission: true auto start")
-                true
+        // Stops at the first missing requirement, so the later checks do not run.
+        val missing = setupRequirements.firstOrNull {
+            getRequirementStatus(context, it) == RequirementStatus.MISSING
+        }
+        if (missing != null) {
+            Log.d(LOG_TAG, "isMissingPermission: true $missing")
+        }
+        return missing != null
+    }
+
+    /**
+     * Lista todos os requisitos de configuração que estão faltando
+     */
+    fun getMissingRequirements(context: Context): List<Requirement> {
+        // Every check runs here. The list is empty when isAnyPermissionMissing is false.
+        return setupRequirements.filter {
+            getRequirementStatus(context, it) == RequirementStatus.MISSING
+        }
+    }
+
+    /**
+     * Informa a situação de um requisito
+     */
+    fun getRequirementStatus(context: Context, requirement: Requirement): RequirementStatus {
+        return when (requirement) {
+            Requirement.LOCATION -> {
+                if (isLocationPermissionMissing(context)) {
+                    RequirementStatus.MISSING
+                } else {
+                    RequirementStatus.GRANTED
+                }
             }
-            isOverlayPermissionMissing(context) -> {
-                Log.d(LOG_TAG, "isMissingPermission: true overlay")
-                true
-            }
-            isXiaomiPermissionMissing(context) -> {
-                Log.d(LOG_TAG, "isMissingPermission: true xiaomi specific permission")
-                true
-            }
-            else -> false
+            Requirement.NOTIFICATION -> getNotificationStatus(context)
+            Requirement.AUTOSTART -> getAutostartStatus(context)
+            Requirement.OVERLAY -> getOverlayStatus(context)
+            Requirement.DEVICE_SPECIFIC -> getDeviceSpecificStatus(context)
+            Requirement.EXACT_ALARM -> getExactAlarmStatus(context)
         }
     }
 
@@ -97,49 +142,78 @@
     }
 
     /**
-     * Verifica se a permissão de notificação está faltando
-     */
-    private fun isNotificationPermissionMissing(context: Context): Boolean {
-        // Below TIRAMISU there is no runtime notification permission, so this always reports not
-        // missing there.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+     * Informa a situação da permissão de notificação
+     */
+    private fun getNotificationStatus(context: Context): RequirementStatus {
+        // Below TIRAMISU there is no runtime notification permission, so it does not apply there.
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                RequirementStatus.NOT_APPLICABLE
             ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED -> RequirementStatus.GRANTED
+            else -> RequirementStatus.MISSING
+        }
     }
 
     /**
      * Verifica se a permissão de overlay está faltando
      */
     fun isOverlayPermissionMissing(context: Context): Boolean {
+        return getOverlayStatus(context) == RequirementStatus.MISSING
+    }
+
+    private fun getOverlayStatus(context: Context): RequirementStatus {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val isLowRamDevice = activityManager.isLowRamDevice
 
-        // On a low-RAM device this returns false whatever canDrawOverlays says, so overlay is
+        // On a low-RAM device overlay does not apply whatever canDrawOverlays says, so it is
         // never reported missing there.
-        return !isLowRamDevice && !Settings.canDrawOverlays(context)
+        return when {
+            isLowRamDevice -> RequirementStatus.NOT_APPLICABLE
+            Settings.canDrawOverlays(context) -> RequirementStatus.GRANTED
+            else -> RequirementStatus.MISSING
+        }
     }
 
     /**
      * Verifica se a permissão de autostart está faltando
      */
     fun isAutostartPermissionMissing(context: Context): Boolean {
+        return getAutostartStatus(context) == RequirementStatus.MISSING
+    }
+
+    private fun getAutostartStatus(context: Context): RequirementStatus {
         // Missing only when the helper reports an autostart setting on this device and
-        // SessionManager has not recorded it. The flag is app-stored, not read from the system.
-        return AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(
-            context
-        ) && !SessionManager.getInstance().isAutoStartPermission
+        // SessionManager has not recorded it. The flag is app-stored, not read from the system, so
+        // a recorded flag gives UNCONFIRMED and never GRANTED.
+        return when {
+            !AutoStartPermissionHelper.getInstance().isAutoStartPermissionAvailable(context) ->
+                RequirementStatus.NOT_APPLICABLE
+            SessionManager.getInstance().isAutoStartPermission -> RequirementStatus.UNCONFIRMED
+            else -> RequirementStatus.MISSING
+        }
     }
 
     /**
      * Verifica se permissão de exact alarm está faltando (Android 12+)
      */
     fun isExactAlarmPermissionMissing(context: Context): Boolean {
+        return getExactAlarmStatus(context) == RequirementStatus.MISSING
+    }
+
+    private fun getExactAlarmStatus(context: Context): RequirementStatus {
+        // Below S exact alarms need no grant. Returning early keeps canScheduleExactAlarms from
+        // being called on those versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return RequirementStatus.NOT_APPLICABLE
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Below S exact alarms need no grant. Short-circuiting keeps canScheduleExactAlarms from
-        // being called on those versions.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !alarmManager.canScheduleExactAlarms()
+        return if (alarmManager.canScheduleExactAlarms()) {
+            RequirementStatus.GRANTED
+        } else {
+            RequirementStatus.MISSING
+        }
     }
 
     /**
@@ -240,17 +314,23 @@
      * Verifica se a permissão específica dos dispositivos Xiaomi está faltando
      */
     fun isXiaomiPermissionMissing(context: Context): Boolean {
-        return if (!DeviceUtils.isXiaomiDevice()) {
-            false
-        } else {
-            // NO_INFO counts as missing until SessionManager records that the user was asked.
-            // DISABLED is always missing, and every other state is not.
-            when (DeviceUtils.getOpStatus(10021, context)) {
-                PermissionState.NO_INFO ->
-                    !SessionManager.getInstance().isSpecificPermissionOverlayAsked
-                PermissionState.DISABLED -> true
-                else -> false
-            }
+        return getDeviceSpecificStatus(context) == RequirementStatus.MISSING
+    }
+
+    private fun getDeviceSpecificStatus(context: Context): RequirementStatus {
+        if (!DeviceUtils.isXiaomiDevice()) {
+            return RequirementStatus.NOT_APPLICABLE
+        }
+        // NO_INFO counts as missing until SessionManager records that the user was asked.
+        // DISABLED is always missing, and only ENABLED counts as granted.
+        val opStatus = DeviceUtils.getOpStatus(10021, context)
+        return when {
+            opStatus == PermissionState.ENABLED -> RequirementStatus.GRANTED
+            opStatus == PermissionState.DISABLED -> RequirementStatus.MISSING
+            opStatus == PermissionState.NO_INFO &&
+                !SessionManager.getInstance().isSpecificPermissionOverlayAsked ->
+                RequirementStatus.MISSING
+            else -> RequirementStatus.UNCONFIRMED
         }
     }
 
@@ -258,15 +338,8 @@
      * Verifica se a permissão específica dos dispositivos Xiaomi está habilitada
      */
     fun isXiaomiPermissionEnabled(context: Context): Boolean {
-        // Non-matching devices always give false here, unlike the missing check, which also gives
-        // false for them.
-        return if (!DeviceUtils.isXiaomiDevice()) {
-            false
-        } else {
-            val xiaomiPermissionState = DeviceUtils.getOpStatus(10021, context)
-            // True only when the op status is ENABLED.
-            xiaomiPermissionState != PermissionState.NO_INFO &&
-                xiaomiPermissionState == PermissionState.ENABLED
-        }
+        // True only when the op status is ENABLED. Non-matching devices give false here and in the
+        // missing check alike; getRequirementStatus tells them apart as NOT_APPLICABLE.
+        return getDeviceSpecificStatus(context) == RequirementStatus.GRANTED
     }
 }
